Stack-trace trimming always keeps up to ten instances of a repeating frame cycle, so deep recursion still leaves long traces. Let code that constructs a Registry2 pass its own limit alongside the kind. Existing constructor calls must keep today's limit of ten.

When the trimmer confirms a repeating cycle, it copies another instance only while nrCycleInstances is below a literal 10. That number is baked into the condition, and neither constructor accepts anything that could influence it: one takes only the kind, the other ignores its arguments and fixes kind at 9. Ten copies of a long cycle can still dominate a report, and someone who wants a shorter trace has no way to ask for one.

I want the limit to belong to the instance, set at construction next to kind and final like it. Passing it to dedupeStackTrace instead would sit badly with the method being an override: code that holds the object through its interface would probably never reach the extra argument. Reusing kind to pick a limit would be worse, because that byte already selects unrelated behaviour. DefaultConfig and FeatureState build their instances with just a byte, so the single-argument constructor has to stay and hand over ten. The constructor that fixes kind at 9 needs the same ten, and delegating to the single-argument one gives it that without repeating the number.

Take 24 frames made of one 2-frame cycle repeated 12 times. Today they shrink to 20, and they still do for any instance built the existing way. With a limit of 3 the same input shrinks to 6. A B A B A B comes back as given today; with a limit of 2 it becomes A B A B. That makes the closing comment's example true only for limits of 3 or more, so its wording has to change along with the comment above the condition.

The limit governs repeats only, since the first occurrence is copied as ordinary frames before any cycle is recognised. A limit of 1 therefore leaves a single instance, and zero or a negative number does the same; I prefer documenting that to adding a rejection, because the outcome is harmless. Tests should pin 24 to 20 through the one-argument constructor, 24 to 6 with a limit of 3, and identical results for limits 0 and 1.

@@ -51,14 +51,25 @@
      */
     public final byte kind;
 
-    public Registry2(byte kind) { this.kind = kind; }
+    /**
+     * Most instances of one repeating cycle that dedupeStackTrace keeps. The first occurrence is
+     * always copied, so a value below 1 acts like 1.
+     */
+    private final int maxCycleInstances;
+
+    public Registry2(byte kind) { this(kind, 10); }
+
+    public Registry2(byte kind, int maxCycleInstances) {
+        this.kind = kind;
+        this.maxCycleInstances = maxCycleInstances;
+    }
 
     /**
      * Ignores every argument and fixes kind at 9, which resolveFlag treats as its default branch
      * and toString as the plain Object form.
      */
     public Registry2(ConfigStore configStore, ConfigValueProvider configValueProvider, ServiceRegistry serviceRegistry, AppUtils5 appUtils, Dimension dimension, TypedDispatcher typedDispatcher, ModeDispatcher modeDispatcher) {
-        this.kind = 9;
+        this((byte) 9);
     }
 
     /**
@@ -221,10 +232,10 @@
                     }
                     if (cycleDetected) {
                         int cycleLength = i - firstIndexOfCycle;
-                        // Repeats are copied while the count is below 10, so at most ten instances
-                        // of a cycle survive; for example, 24 frames made of one 2-frame cycle
+                        // Repeats are copied while the count is below maxCycleInstances; for
+                        // example, with a limit of 10, 24 frames made of one 2-frame cycle
                         // repeated 12 times shrink to 20.
-                        if (nrCycleInstances < 10) {
+                        if (nrCycleInstances < maxCycleInstances) {
                             System.arraycopy(stackTrace, i, filtered, filteredIndex, cycleLength);
                             filteredIndex += cycleLength;
                             nrCycleInstances++;
@@ -248,7 +259,7 @@
         StackTraceElement[] filteredCopy = new StackTraceElement[filteredIndex];
         System.arraycopy(filtered, 0, filteredCopy, 0, filteredIndex);
         // When nothing was dropped, the original array itself is returned rather than a copy; for
-        // example, A B A B A B holds only three instances of its cycle and comes back as given.
+        // example, with a limit of 3 or more, A B A B A B comes back as given.
         return filteredIndex < stackTrace.length ? filteredCopy : stackTrace;
     }
 
